The scroll area has no way to keep its view pinned to the end of growing content. When content is appended, or the viewport shrinks, the offset stays where it was. A chat log that was showing the newest line stops showing it, and the screen has to call scrollToBottom itself every time. That call also jumps instantly and ignores whether the user had scrolled up to read older lines. Screens need an opt-in mode that follows the bottom smoothly while the user is already there, and leaves the view alone once they scroll away.

Today the offset is driven entirely by explicit input. setContentHeight stores the new height and calls clamp, and setViewport stores the four bounds and calls clamp. clamp only pulls the shown scroll back inside zero to maxScroll. Neither method moves targetScroll when maxScroll grows. Take a viewport of height 200 over 800 pixels of content. maxScroll is 600, and a reader at the bottom has targetScroll at 600. If a 30-pixel line arrives, the height becomes 830 and maxScroll becomes 630. Both offsets stay at 600, so the new line sits below the visible area.

The only remedy a screen has is scrollToBottom, which sets targetScroll and scroll together. That is a hard jump rather than the eased motion the wheel gets through tick. It is also unconditional: a reader who has scrolled up to older messages is yanked back down whenever something arrives. To avoid that, each screen would need to compare scroll() with maxScroll() before changing the height and remember the answer. That bookkeeping belongs in the scroll area, which already owns both numbers.

My plan is an opt-in flag, off by default, so the config screen and anything else using the class behave exactly as now. A public setter turns it on, with a matching getter. A private helper reports whether following applies: the flag is set and targetScroll is within half a pixel of maxScroll(). The half pixel matches the snapping tolerance tick already uses. setContentHeight and setViewport both evaluate the helper before they change anything, because afterwards maxScroll has moved and "was at the bottom" can no longer be answered. After the usual clamp, a pinned area gets targetScroll set to the new maxScroll().

I compare against targetScroll, not scroll, on purpose. If the user is still easing toward the bottom, the target already says where they intend to be, so a line arriving mid-ease keeps following. If they have flicked the wheel upward, the target is already above the end, so following stops at once even though the shown scroll has not moved yet. This also means no separate "paused" state is needed. Scrolling away from the bottom pauses following, and reaching the bottom again with the wheel, a thumb drag or scrollToBottom resumes it.

I leave scroll alone and move only the target. tick then eases the view down by a quarter of the remaining distance per call, the same as the wheel. I prefer that to reusing scrollToBottom's jump, because a chat that glides to each new line is the point of the feature. In the example the target becomes 630 and the view eases from 600. With the flag on and a reader parked at targetScroll 500, the check fails because 500 is below 599.5, and nothing moves. This is the same result as today, which is what a reader of older messages wants.

There are edge cases. While the content fits, maxScroll is zero, targetScroll is zero and the helper returns true. That is correct: once the content outgrows the viewport, the view starts following immediately. The same fact means a freshly created area with following on, given its content height in one step, eases from the top down to the end. Screens that want to open already at the bottom should still call scrollToBottom once, and I expect the chat screen probably does that anyway. When the viewport grows and maxScroll shrinks, a pinned target is simply set to the smaller maximum, which also keeps it in range. setViewport's comment says targetScroll is bounded only by clampTarget, so I amend it to mention this exception.

Nothing else has to change. The wheel, the thumb and ensureVisible already write targetScroll, and of the two offsets the helper reads only that one. The existing call sites construct the class and route mouse events and tick exactly as before, and with the default off their behaviour is identical.

A test should pin down four things. With following on and the area at the bottom, raising the content height moves targetScroll to the new maximum while scroll() is unchanged until tick runs. A wheel notch upward followed by more content leaves targetScroll where the wheel put it. Shrinking the viewport while pinned retargets the bottom. With following off, every case matches the old results.

@@ -24,18 +24,40 @@
     private float scrollbarOpacity;
     private long lastScrollActivity;
 
+    private boolean followBottom;
+
     public void setViewport(int x, int y, int w, int h) {
+        // Whether the area sits at the bottom must be read before the bounds change maxScroll.
+        boolean pinned = followingBottom();
         this.viewportX = x;
         this.viewportY = y;
         this.viewportW = w;
         this.viewportH = h;
-        // clamp bounds only the shown scroll; targetScroll is bounded separately by clampTarget.
+        // clamp bounds only the shown scroll; targetScroll is bounded separately by clampTarget,
+        // except when following the bottom, where the target moves to the new maxScroll.
         clamp();
+        if (pinned) targetScroll = maxScroll();
     }
 
     public void setContentHeight(int contentHeight) {
+        boolean pinned = followingBottom();
         this.contentHeight = Math.max(0, contentHeight);
         clamp();
+        // Only the target moves, so tick eases the view down to newly added content.
+        if (pinned) targetScroll = maxScroll();
+    }
+
+    /**
+     * When enabled, growing content or a shrinking viewport keeps the area at the bottom as long
+     * as the target already rests there; scrolling away pauses this until the bottom is reached
+     * again. Off by default.
+     */
+    public void setFollowBottom(boolean followBottom) {
+        this.followBottom = followBottom;
+    }
+
+    public boolean isFollowBottom() {
+        return followBottom;
     }
 
     public int scroll() {
@@ -62,6 +84,12 @@
         clampTarget();
         lastScrollActivity = System.currentTimeMillis();
         return true;
+    }
+
+    private boolean followingBottom() {
+        // Measured on the target so a wheel notch upward stops following before the easing
+        // catches up; the half pixel matches the snapping tolerance in tick.
+        return followBottom && targetScroll >= maxScroll() - 0.5;
     }
 
     public void scrollToBottom() {
